Both registration requests for a sub-company, submitting the company details and asking for an SMS code, only cope with replies whose "success" field is a real boolean. If the server leaves the field out, or sends it as the text "true" or "false", the reply handling throws. The activity then never hears back, so its screen probably stays waiting with no message. Such replies should be accepted or turned into an ordinary failure. The textual form of "success" should count like the boolean one. An empty or unreadable reply should reach the failure callback with a readable "msg".

Today each of the two public methods registers its own ServiceListenser. The two onSuccess bodies are nearly identical. Each first reads "msg" with a cast to String and never uses the value. It then reads "success" with a cast to boolean and calls loginSuccess or loginFailed with the raw JSON. The comment above the cast in addSubFirmBusiness already admits the weakness: the reply must hold a Boolean "success" field for either listener callback to be reached. Nothing catches the failure when it does not.

The failure modes follow directly from those casts. JsonUtils.parseJosnByName returns an Object. If the field is missing it probably returns null, and unboxing null into a boolean throws a NullPointerException. If the field arrives as the string "true", the cast throws a ClassCastException. A non-string "msg" makes the earlier String cast throw, even though msg is never used. In every case the exception escapes onSuccess. Neither loginSuccess nor loginFailed runs. The activity behind these calls registers a BusinessListener for both requests, and it is probably left showing a spinner or a disabled button.

What I want is a single place that turns a reply into exactly one listener call. It should be forgiving about how "success" is spelled, and it should never let a reply go unanswered. I will add a private static dispatchReply(String json, BusinessListener) method at the end of the class. Both onSuccess bodies will call it. The getAddSmsCode listener keeps its Log.i of the received json before the call, so that diagnostic output stays as it is.

I prefer one helper over patching each onSuccess in place. The two bodies are already copies of each other, and the fix is the same for both. Two hand-maintained copies of the tolerant parsing would drift apart. The onError handlers stay separate because their toast texts and failure messages differ: "请检查网络连接" for the sub-company request and "请求失败" for the SMS code. Folding them in would change what users see.

Inside the helper, a small toBoolean converts the parsed "success" value. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, a number or a string like "yes", gives null, meaning no usable answer. I keep the accepted forms narrow on purpose. Treating any non-empty string as true would turn an unexpected server value into a false success. For a registration request that is the worse mistake.

When toBoolean gives null, the reply goes to loginFailed. The question is what JSON to pass. Callers probably read "msg" out of whatever loginFailed receives, the same way they do for the network-error string. So if the reply still carries a text "msg", I pass the raw JSON and the server's own explanation reaches the user. If it has no text "msg", I pass a fixed failure reply, kept in a new private constant INVALID_REPLY. It is shaped like the existing onError strings, {"success":false,"msg":"服务器返回数据异常"}, so the caller's parsing works unchanged.

An empty or null json skips parsing entirely and goes straight to that fixed failure reply. I wrap the two parseJosnByName calls in a try/catch. I have not checked what JsonUtils does with malformed text, and it may well throw. The catch logs the unreadable reply under the same "test" tag the file already uses, then falls through to the failure path. If "success" parses but reading "msg" throws, isSuccess is already set and the reply is dispatched normally. The unused msg value no longer matters in that case.

Take a reply of {"success":"true","msg":"ok"}. Today the boolean cast throws a ClassCastException and the listener is never called. With the helper, toBoolean gives Boolean.TRUE and loginSuccess receives the raw JSON. Now take {"msg":"验证码错误"} with no success field. Today the unboxing throws and nothing reaches the caller. With the helper, isSuccess is null and msg is a String, so loginFailed receives that same raw JSON. An empty reply now reaches loginFailed with INVALID_REPLY.

Replies that work today keep working exactly as before. {"success":true,...} still goes to loginSuccess with the raw JSON, and {"success":false,...} still goes to loginFailed with the raw JSON. The phone-number check at the top of getAddSmsCode, the request maps, the token handling and the two onError paths are not touched. The parameters sent to the server are unchanged. The caller's only new experience is that replies which used to vanish now arrive at loginSuccess or loginFailed.

Some comments go stale and need mending. The file header says the listener reads the boolean "success" field. It should now say the field may be a boolean or the text "true"/"false", and that unusable replies also end in loginFailed. The comment about the cast unboxing the parsed value describes code that disappears, so a short note about dispatchReply replaces it. The onError comment says callers can parse "msg" the same way in both failure cases. There are now three cases: server failure, unusable reply and network error. I will reword it to every failure case.

A test should cover five replies, each producing exactly one listener call:
- {"success":true} leads to loginSuccess.
- {"success":"FALSE"} leads to loginFailed with the raw JSON.
- {"msg":"x"} leads to loginFailed with the raw JSON.
- {"foo":1} leads to loginFailed with INVALID_REPLY.
- An empty string leads to loginFailed with INVALID_REPLY.

The test should also check that a "success" of "yes" or of 1 is treated as unusable rather than as success. The real GetFromService is static, so a test may need to call the listener logic through the public methods with a stubbed service. Otherwise it can exercise the behaviour through the private helper by reflection.

@@ -2,9 +2,12 @@
  * Sends the two requests used when registering a sub-company, each as a POST to a caller-supplied
  * url. addSubFirmBusiness sends the company details and account credentials, and getAddSmsCode
  * asks for an SMS code for a phone number. Each method puts its parameters in a Map, hands it to
- * GetFromService, and then registers a ServiceListenser. That listener reads the boolean "success"
- * field of the reply and calls either loginSuccess or loginFailed on the caller's
- * BusinessListener, passing the raw JSON.
+ * GetFromService, and then registers a ServiceListenser. That listener reads the "success" field
+ * of the reply, given either as a boolean or as the text "true" or "false", and calls either
+ * loginSuccess or loginFailed on the caller's BusinessListener, passing the raw JSON. A reply that
+ * is empty, unreadable or without a usable "success" field also goes to loginFailed, with the raw
+ * JSON when it carries a text "msg" and with a generic failure reply otherwise, so the caller
+ * always hears back.
  */
 package com.nortavo.taxwisdom.business;
 
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public class AddSubFirmBusiness {
+    // Passed to loginFailed when a reply cannot be used and has no text "msg" of its own. It is
+    // shaped like a server reply so callers can read "msg" the same way as for any other failure.
+    private static final String INVALID_REPLY = "{\"success\":false,\"msg\":\"服务器返回数据异常\"}";
+
     /**
      * Maps the AddSubFirmModel fields onto the server's parameter names. For example, sheng
      * becomes provinceId, shi becomes cityId and subPhone becomes the account userName.
@@ -51,22 +58,16 @@
         GetFromService.setPostServiceListenser(new ServiceListenser() {
             @Override
             public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json,"msg");
-                // The cast unboxes the parsed value, so the reply must hold a Boolean "success"
-                // field for either listener callback to be reached.
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json,"success");
-                if (isSuccess){
-                    businessListener.loginSuccess(json);
-                }else {
-                    businessListener.loginFailed(json);
-                }
+                // dispatchReply also copes with a missing or textual "success" field, so the
+                // listener is always called instead of the reply being dropped.
+                dispatchReply(json,businessListener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showShort("请检查网络连接");
                 // A network error is reported to loginFailed as a JSON string shaped like a server
-                // reply, so callers can parse "msg" the same way in both failure cases.
+                // reply, so callers can parse "msg" the same way in every failure case.
                 businessListener.loginFailed("{\"success\":false,\"msg\":\"请检查网络连接\"}");
             }
 
@@ -99,13 +100,7 @@
             @Override
             public void onSuccess(String json) {
                 Log.i("test","得到的json："+json);
-                String msg = (String) JsonUtils.parseJosnByName(json,"msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json,"success");
-                if (isSuccess){
-                    businessListener.loginSuccess(json);
-                }else {
-                    businessListener.loginFailed(json);
-                }
+                dispatchReply(json,businessListener);
             }
 
             @Override
@@ -120,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * Hands a server reply to the caller's BusinessListener. The "success" field may arrive as a
+     * Boolean or as the text "true" or "false". A reply that is empty, cannot be read, or has no
+     * usable "success" field goes to loginFailed: the raw JSON is passed when it carries a text
+     * "msg", otherwise INVALID_REPLY is passed so callers always find a "msg" to show.
+     */
+    private static void dispatchReply(String json, BusinessListener businessListener){
+        Boolean isSuccess = null;
+        Object msg = null;
+        if (!TextUtils.isEmpty(json)){
+            try {
+                isSuccess = toBoolean(JsonUtils.parseJosnByName(json,"success"));
+                msg = JsonUtils.parseJosnByName(json,"msg");
+            }catch (Exception e){
+                Log.i("test","无法解析的json："+json);
+            }
+        }
+        if (isSuccess == null){
+            businessListener.loginFailed(msg instanceof String ? json : INVALID_REPLY);
+            return;
+        }
+        if (isSuccess){
+            businessListener.loginSuccess(json);
+        }else {
+            businessListener.loginFailed(json);
+        }
+    }
+
+    // Accepts only a Boolean or the text "true"/"false" in any case; anything else gives null.
+    private static Boolean toBoolean(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
